On the payment screen, one press of either the title back button or the hardware back key immediately closes the page and opens the policy list. A stray tap therefore throws away whatever the user was filling in. Please ask the user to confirm before leaving, the same way for both. Confirming should still go to the policy list; declining should leave the page as it was.

Today there are two ways off this screen, and both act at once. The `R.id.rl_title_back` branch in `onClick` builds an `Intent` for `MinePolicyActivity`, starts it and calls `finish()`. The `KEYCODE_BACK` branch in `onKeyDown` does the same and returns true. Since `finish()` ends the activity, anything typed into the page goes with it. The back key is the riskier of the two, because in a web page people often press it expecting to go back one step, and here it ends the whole payment.

I want one question in front of both exits, so the leaving code moves into a single private method, `confirmLeave()`, which shows an `AlertDialog`. Only its positive button starts `MinePolicyActivity` and finishes. The negative button has a null listener, so it just closes the dialog and the activity underneath is not touched. Walking back through the page history on the back key would be an alternative, but the comment there says that it is deliberately not done, and it would do nothing for the title button. Asking for a second press within a short time would suit the key but be odd for a visible button.

The wording needs some care. These lines have no knowledge of whether the payment has gone through, so the message must not claim that it is unfinished. It only asks whether to leave the payment page. The cost is that a user who has already paid also gets the question, and one extra tap is acceptable there.

Repeated input is the main edge case. The key condition checks only for `ACTION_DOWN`, and a held key can deliver several of those; a quick double tap on the title button could do something similar before the dialog takes over input. I therefore keep the dialog in a field and return early while it is showing, so questions do not stack up. Back must still be consumed with true, otherwise `super.onKeyDown` would get the event and could start its own back handling. Pressing back while the question is up cancels it, as an `AlertDialog` does by default, and that counts as staying.

Take a single back press as an example. With the present lines, `keyCode` equal to `KEYCODE_BACK` and an `ACTION_DOWN` event lead straight to the policy list and a finished screen. With the new lines the same event shows the question and returns true; choosing 离开 then leads to the policy list, while 继续支付 keeps the page. A test should pin down that neither exit starts `MinePolicyActivity` or finishes before confirmation, that confirming does both, that declining does neither, and that two back events in a row give one dialog. The summary comment at the top describes both exits as immediate, so it has to mention the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Opens a payment page inside a WebView by POSTing the user's stored enstr value and the order
  * number to it, and sends the user to the policy list on leaving. A WebChromeClient ties the
- * loading dialog to page progress. Both the title back button and the hardware back key start
- * MinePolicyActivity and finish this screen.
+ * loading dialog to page progress. Both the title back button and the hardware back key ask for
+ * confirmation, and only then start MinePolicyActivity and finish this screen.
  */
 package com.pelberen.activity.product.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -102,11 +104,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.rl_title_back:
-			// Opens the policy list and finishes this screen, so returning does not land on the
-			// payment page again.
-			Intent intent = new Intent(this, MinePolicyActivity.class);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 			break;
 
 		default:
@@ -117,15 +115,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles the back key on its down event and consumes it, so the WebView history is not
-		// walked back and the user goes straight to the policy list, as with the title back
-		// button.
+		// walked back and the user is asked about leaving, as with the title back button.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			Intent intent = new Intent(this, MinePolicyActivity.class);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private AlertDialog leaveDialog;
+
+	// Asks whether to leave the payment page. Repeated presses do not stack a second dialog.
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要离开支付页面吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens the policy list and finishes this screen, so returning does not
+						// land on the payment page again.
+						Intent intent = new Intent(PingAnWebPayActivity.this, MinePolicyActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.show();
 	}
 
 	@Override
